The interface of a translated method follows a fixed naming scheme: "name#ctrl" for the control channel, "name#param#p" for each parameter and "name#return" for the result. Today only the method that builds the interface variables knows this scheme. Any code that needs one of these names, such as the peq setup, has to rebuild the string by hand, and such copies can drift from the scheme unnoticed. A function should be able to tell its callers the names of its own interface variables, so there is one place that defines the scheme and every user gets the same names.

Function describes one translated method, and getAsTAVariables turns it into the variables a template uses to talk to it. That method holds the whole naming scheme inline. It builds the control channel as name + "#ctrl", gives each parameter the prefix name + "#param#" through createCopy, and gives the return variable the prefix name + "#". The comments there say that function "read" with parameter "addr" gives "read#param#addr", and that with the return variable named "return" the result is "read#return". Nothing else in the class exposes these strings. getAsTAVariables only returns whole TAVariable objects.

Code outside the class still needs the plain names. The peq setup builds "peq_notify#param#trans" for a parameter and notifyFunction.getName() + "#" + "ctrl" for the channel, both spelled out by hand. Every such spot is a second copy of the scheme that getAsTAVariables defines. If the separator or a part name ever changes, those copies quietly produce names that no template declares. What is missing is a way to ask the function itself for these names.

I want the scheme written once, inside the class, and used both by getAsTAVariables and by any caller that needs a name. I give Function a few small accessors. getCtrlName returns the channel name. getParamPrefix returns the prefix that goes before every parameter, and getParamName(String) gives the full interface name of one parameter. getReturnPrefix returns the prefix for the return variable, and getReturnName returns the full return name, or null when the function is void. Behind them sit private constants for the separator "#" and the parts "ctrl", "param" and "return". getAsTAVariables then calls getCtrlName, getParamPrefix and getReturnPrefix instead of its own literals, so the names it creates and the names it reports cannot differ.

I also consider a parameter lookup by plain name that would return the TAVariable. I set it aside because the class never reads a variable's name, and I do not want to rely on TAVariable accessors that nothing here already uses. getParamName only composes a string. Its javadoc says plainly that it does not check whether the parameter exists. That is also how the peq code uses such names: the name is fixed before the parameter is even added. Another option is a variant of getAsTAVariables that takes an extra prefix. That would give callers more ready-made variables, not names, and does nothing for code that only needs a channel or parameter string.

The return name needs care. getAsTAVariables prefixes whatever name the return variable has, while the field comment states that the return variable is named "return". getReturnName relies on that convention and composes getReturnPrefix() + "return". If some code set a return variable with a different name, getReturnName would disagree with the copied variable. I state the assumption in its javadoc and return null for void functions, matching returnType being null. getReturnPrefix stays useful either way, because it is exactly the prefix handed to createCopy.

Take the example from the comments. For a function "read" with a parameter "addr" and a return variable "return", getAsTAVariables today yields "read#ctrl", "read#param#addr" and "read#return". Afterwards it yields the same three variables, and in addition getCtrlName() gives "read#ctrl", getParamName("addr") gives "read#param#addr" and getReturnName() gives "read#return". For the peq function "peq_notify" with parameter "trans", getParamName("trans") gives "peq_notify#param#trans" and getCtrlName() gives "peq_notify#ctrl". These match the strings the peq code builds by hand, so those spots could switch over later without any change in behaviour. For a void function getReturnName() gives null, and getAsTAVariables still adds no return variable.

Edge cases are simple. A function name that itself contains "#" is passed through as it is, just as it is today. getParamName with an empty string yields the bare prefix, which is the same as getParamPrefix. Constructor extends Function, so it inherits the accessors unchanged. createCopy keeps the name, so a copy reports identical interface names.

Existing callers see no difference. The variable list from getAsTAVariables keeps its order and names, because the new accessors produce exactly the former literals: "#", "ctrl", "param" and the trailing separator in the same positions. createCopy, the timing flags and the call list are untouched. I extend the class javadoc, which already lists the three name forms, to point at the accessors. The inline comments in getAsTAVariables still describe the resulting names correctly, so they stay.

A test should pin down that, for a function with several parameters and a return variable, getCtrlName, getParamName for each parameter and getReturnName equal the names of the variables from getAsTAVariables, in the same order. It should check getReturnName is null and no return variable appears for a void function. It should also check one concrete literal, such as "read#param#addr", so a change to the constants cannot slip through with both sides still agreeing with each other.

Moving the hand-built strings in the peq setup and elsewhere onto the accessors is a natural follow-up. It belongs to those classes, and this change only makes it possible.

@@ -13,6 +13,8 @@
 /**
  * A method of a module or class. Its body is the template named by getTemplateName(); callers
  * talk to it through the interface variables "name#ctrl", "name#param#p" and "name#return".
+ * getCtrlName(), getParamName(String) and getReturnName() give these names, so callers need not
+ * build them by hand.
  */
 public class Function {
 	private String name;
@@ -34,6 +36,14 @@
 	 */
 	private List<String> functionCalls = new LinkedList<String>();
 
+	/**
+	 * Separator between the function name and the parts of an interface variable name.
+	 */
+	private static final String SEPARATOR = "#";
+	private static final String CTRL = "ctrl";
+	private static final String PARAM = "param";
+	private static final String RETURN = "return";
+
 	public Function(String name) {
 		this.name = name;
 	}
@@ -53,6 +63,22 @@
 		return params;
 	}
 
+	/**
+	 * @return The prefix put before every parameter name in the interface, "name#param#".
+	 */
+	public String getParamPrefix() {
+		return name + SEPARATOR + PARAM + SEPARATOR;
+	}
+
+	/**
+	 * @param paramName The plain name of a parameter.
+	 * @return The interface name of that parameter: function "read" with parameter "addr" gives
+	 *         "read#param#addr". Whether the function has such a parameter is not checked.
+	 */
+	public String getParamName(String paramName) {
+		return getParamPrefix() + paramName;
+	}
+
 	public TAVariable getReturnType() {
 		return returnType;
 	}
@@ -62,6 +88,24 @@
 	 */
 	public void setReturnType(TAVariable returnType) {
 		this.returnType = returnType;
+	}
+
+	/**
+	 * @return The prefix put before the return variable in the interface, "name#".
+	 */
+	public String getReturnPrefix() {
+		return name + SEPARATOR;
+	}
+
+	/**
+	 * @return The interface name of the return variable, "name#return", or null for void. The
+	 *         return variable is expected to be named "return".
+	 */
+	public String getReturnName() {
+		if (returnType == null) {
+			return null;
+		}
+		return getReturnPrefix() + RETURN;
 	}
 
 	public String getTemplateName() {
@@ -120,6 +164,13 @@
 	}
 
 	/**
+	 * @return The name of the control channel of the function, "name#ctrl".
+	 */
+	public String getCtrlName() {
+		return name + SEPARATOR + CTRL;
+	}
+
+	/**
 	 * @return New variables for the interface of the function: the channel "name#ctrl", every
 	 *         parameter as "name#param#p" and, if not void, "name#return".
 	 */
@@ -127,15 +178,15 @@
 		// Every call builds fresh variables, so templates that take them as parameters never share
 		// objects with this function.
 		List<TAVariable> vars = new LinkedList<TAVariable>();
-		vars.add(new TAChannel(name + "#ctrl", false));
+		vars.add(new TAChannel(getCtrlName(), false));
 		for (TAVariable param : params) {
 			// The prefix goes before each parameter name: function "read" with parameter "addr"
 			// gives "read#param#addr".
-			vars.add(param.createCopy(name + "#param#"));
+			vars.add(param.createCopy(getParamPrefix()));
 		}
 		if (returnType != null) {
 			// With the return variable named "return", function "read" gives "read#return".
-			vars.add(returnType.createCopy(name + "#"));
+			vars.add(returnType.createCopy(getReturnPrefix()));
 		}
 		return vars;
 	}
